The Favorites tab test can pass while the tab is wrong. On the first visit it checks that the channel section is hidden straight after the click, before the tab has had its 300 ms to fill, so a section that appears a moment later goes unnoticed. On the second visit, after a channel is favourited, it never looks at what is left to watch, although the test's name promises both. Each visit should be judged only once the tab has settled, and the seeded film should be the only card, and really on screen, both times.

The first visit to the Favorites tab has its steps in the wrong order. The test clicks `tab_favorites` and at once asserts that `section_fav_channels` is `View.GONE`; only after that does it call `remote.run(300)`. The progress title is read after the wait, so the test itself accepts that the tab needs time to fill. The check on the hidden section gets no such time, and it probably sees whatever visibility the screen happens to have at the click.

A concrete case shows the gap. Suppose the section starts out as `GONE`, which is 8, and the tab wrongly makes it `VISIBLE`, which is 0, when its content arrives 100 ms later. Today the assertion compares 8 with 8 right after the click and passes, and nothing looks at the section again on that visit. With the wait placed before the check, the same fault compares 8 with 0 and fails. That is the failure the comment about an empty section being hidden is meant to guard against.

The second gap is on the return visit. After the long press the test checks the channel section, the empty message and the single favourite, but not the progress list. The test method is called `showsTheChannelFavouritedOnTheLiveTabAndContinueWatching`, so a tab that drops the film as soon as a channel is favourited breaks the promise and still passes. With the film checked again, a progress list holding 0 cards at that point fails against an expected 1.

Repeating only the title comparison on the second visit would be too weak. A `RecyclerView` inside a section that has become `GONE` can keep the children it laid out earlier, so the old card could still answer with "O Farol do Fim do Mundo" while the viewer sees nothing. I therefore also ask the card for `isShown()`, which is false as soon as the view or any ancestor is not visible. I look the list up afresh on each visit too, so that the check does not rest on a view from the first one in case the tab is rebuilt.

Both visits need the same opening steps and the same film check, so I put each in a small private method: `showFavorites` clicks and then runs the 300 ms, and `assertOnlyFilmLeftToWatch` checks count, visibility and title. Keeping click and wait together means a later check cannot slip in between them again. The alternative is to swap the lines in place and copy the film assertions further down, but that leaves two copies to keep in step and the same ordering trap open.

I keep the wait at exactly 300 ms. The test already uses `runUntil` with a longer limit for the player's channel name, and it would be tempting here, but a generous limit would let a slower tab pass where it fails today. A condition that waits for the section to be hidden would also be met instantly by the starting state, which is the very fault I want to remove. On the first visit I check the film before the section, because a drawn card is evidence that the tab has been filled.

The exact count of one follows from the header, which says one progress record is seeded. It assumes that the progress store carries nothing over from other tests, which is probably so but still has to be checked. If the list animates its cards when it refreshes, 300 ms should probably be enough for that to end. I leave `text_fav_empty` unasserted on the first visit: whether that message concerns channels alone or the whole tab is not settled by these lines, and a guess would pin the wrong behaviour.

What the test pins down afterwards is this: before any favourite, a settled tab shows the film and no channel section; after one, it shows the film, the section and exactly one channel, with the empty message gone. The step that opens the favourite in the player stays as it is. The header comment describes the 300 ms as something only the second visit gets and mentions no film check, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Seeds one progress record, opens Home, and checks the Favorites tab both before and after a
  * channel is favourited on the Live tab. The favourite is made through focus moves and a long
- * press on the Remote. Then the Favorites tab, clicked again and given 300 ms, must show the
- * channel section, hide the empty message, list exactly that channel, and open it in
+ * press on the Remote. Each visit to the Favorites tab is given 300 ms before anything on it is
+ * read, and each must show the seeded film as the only card left to watch. The second visit must
+ * also show the channel section, hide the empty message, list exactly that channel, and open it in
  * PlayerActivity. The ChannelStore favourite set and the VodProgressStore record are the state
  * these steps share.
  */
@@ -49,14 +50,13 @@
         Remote remote = new Remote();
         HomeActivity home = (HomeActivity) remote.start(new Intent(app, HomeActivity.class));
 
-        home.findViewById(R.id.tab_favorites).performClick();
+        showFavorites(remote, home);
+        // The film comes first: a drawn card means the tab has been filled, so the hidden section
+        // checked next is the tab's own answer and not just how the screen starts out.
+        assertOnlyFilmLeftToWatch(home);
         // With no favourite channels yet, the whole channel section is hidden rather than shown
         // empty.
         assertEquals(View.GONE, home.findViewById(R.id.section_fav_channels).getVisibility());
-        RecyclerView progress = home.findViewById(R.id.recycler_fav_progress);
-        remote.run(300);
-        assertEquals("O Farol do Fim do Mundo",
-                ((TextView) progress.getChildAt(0).findViewById(R.id.text_progress_title)).getText().toString());
 
         home.findViewById(R.id.tab_live).performClick();
         RecyclerView rows = home.findViewById(R.id.recycler_live_channels);
@@ -71,8 +71,9 @@
         remote.run(1_500);
         remote.longPress(KeyEvent.KEYCODE_DPAD_CENTER);
 
-        home.findViewById(R.id.tab_favorites).performClick();
-        remote.run(300);
+        showFavorites(remote, home);
+        // The favourite joins what is left to watch; it does not take its place.
+        assertOnlyFilmLeftToWatch(home);
         // After one favourite, the section shows and the empty message hides.
         assertEquals(View.VISIBLE, home.findViewById(R.id.section_fav_channels).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.text_fav_empty).getVisibility());
@@ -90,4 +91,21 @@
                 ((TextView) player.findViewById(R.id.tv_live_channel_name)).getText().toString()), 5_000));
         remote.close();
     }
+
+    /** Opens the Favorites tab and gives it 300 ms to fill before anything on it is read. */
+    private static void showFavorites(Remote remote, HomeActivity home) throws Exception {
+        home.findViewById(R.id.tab_favorites).performClick();
+        remote.run(300);
+    }
+
+    /** The seeded film is the one card left to watch, and it is really on screen. */
+    private static void assertOnlyFilmLeftToWatch(HomeActivity home) {
+        RecyclerView progress = home.findViewById(R.id.recycler_fav_progress);
+        assertEquals(1, progress.getChildCount());
+        View card = progress.getChildAt(0);
+        // A list can keep its old cards inside a hidden section, so the title alone is not enough.
+        assertTrue(card.isShown());
+        assertEquals("O Farol do Fim do Mundo",
+                ((TextView) card.findViewById(R.id.text_progress_title)).getText().toString());
+    }
 }
